Stream rows take their lazy list keys from an ItemKeySelector built on sections, although the number of rows comes from streams. If sections has fewer entries than streams, keys are requested for positions that sections does not have. Repeated keys, or a row key equal to that of the party header, break the rule that lazy list keys are unique and can crash the list. Every stream should get a row with a unique key, whatever sections contains. Rows whose current key is valid and unclaimed should keep it, so that their state survives.

The list draws on two collections. The row count is streams.size, while each row key comes from itemKey, an ItemKeySelector constructed with sections. The comment above the items call says this openly: keys are requested for indices 0 until streams.size from a selector built on sections. Nothing in these lines makes the two collections agree in length, and nothing makes the resulting keys differ from each other.

That leaves three ways to fail. If sections is shorter than streams, the key lambda calls the selector with an index that sections does not have. The selector probably reads the entry at that index, so the likely result is an index out of bounds exception. If two indices yield equal keys, Compose throws as soon as both rows are composed in the same viewport. If a row key equals "party_shared_stream" while the header is shown, the same clash occurs between that row and the header. The present comment only states that this must not happen; no code prevents it.

Take three streams and sections of "a" and "b", and assume that the selector returns the section text as the key. Today the lambda calls itemKey(2), which is past the end of sections. With the new code the keys are "a", "b" and "stream_row_2". With sections of "a", "a" and "b", the present keys are "a", "a" and "b", which is a duplicate. The new keys are "a", "stream_row_1" and "b".

I want the row keys settled in one place before the list is filled, because uniqueness is a property of the whole set and cannot be decided from a single index. A private function, buildRowKeys, walks over the rows in order and remembers the keys already taken. A row keeps the selector's key if its index lies within sections and the key is still free. Otherwise it gets a key made from a prefix and its index. The items call then uses the size of that list as its count and reads each key from it, so the count and the keys cannot disagree.

A simpler option is to limit the count to the smaller of the two sizes. That avoids the bad index, but it silently hides streams from the user and does nothing about duplicates. Dropping the selector and using plain indices for every row is also unique, but it gives up the identity that the selector provides: remembered row state would then stick to positions instead of entries whenever the order changes. Keying by the stream itself depends on what a Stream offers as an identifier, and it would change the keys of rows that work today.

The index-based key has the same weakness, but only for the rows that need it. If a row is inserted above a duplicate, the duplicate's fallback key changes and its remembered state does not follow it. I accept that, because there is no trustworthy identity for such a row, and the alternative today is a clash. The first row with a given key keeps it, so ordinary lists with distinct sections that cover all streams get exactly the keys they get now. The fallback is a plain string, which also matters on Android, where lazy list keys have to be storable in a Bundle.

A section can itself produce something like "stream_row_1". If that key is already taken when row 1 needs a fallback, the candidate is extended with an underscore until it is free. The set of taken keys is finite, so the search always ends. In the opposite order, where the fallback is assigned first and the equal section key comes later, the later row finds its key taken and receives its own fallback.

The header key counts as taken only when partyState is non-null. The one caller I know of passes null there, so it never has a header, and a row keyed "party_shared_stream" can rightly keep that key. With a header present, sections of "party_shared_stream" and "b" give the row keys "stream_row_0" and "b", under the same assumption about the selector. To keep the header item and this check from drifting apart, both should read the key from one constant whose value stays as it is.

The cost is that all keys are computed each time invoke runs, where the lambda computed them only on request. That is one pass over the streams plus a set, which seems acceptable for a list of streams. The selector is still created once per invoke call. The comments that describe the key source, the header key and the row count all need to be brought into line. What remains to be checked is whether the selector accepts indices beyond sections after all; if it does, those rows merely get a different, still unique key.

Tests should pin down the keys that reach the LazyListScope. The useful cases are sections shorter than streams, empty sections, repeated sections, a section that looks like a fallback key, and a section equal to the header key both with and without a party. One further case should confirm that distinct sections of sufficient length leave every selector key untouched, and each case should assert that the row count equals the number of streams.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with an optional party header followed by one row per stream. A non-null
  * partyState is wrapped in a PartyHeaderItem and added under a fixed key. Each stream row takes
- * its key from an ItemKeySelector built over sections and its content from a single
- * StreamItemContent. Both objects are created once per invoke call and shared by all rows.
+ * its key from an ItemKeySelector built over sections, or a key made from its index if sections
+ * has no usable key for it. Its content comes from a single StreamItemContent. Both objects are
+ * created once per invoke call and shared by all rows.
  */
 package app.stream.ui
 
@@ -10,6 +11,12 @@
 import app.streams.ResolutionSetting
 import app.ui.common.ItemKeySelector
 import app.ui.layout.StreamListHeaderStyle
+
+/** Key of the party header item. No stream row may use it while the header is in the list. */
+private const val PARTY_HEADER_KEY = "party_shared_stream"
+
+/** Start of the index-based key of a row that cannot use a key from ItemKeySelector. */
+private const val ROW_KEY_PREFIX = "stream_row_"
 
 class StreamListContent(
     val partyState: PartySource?,
@@ -52,13 +59,13 @@
                     onItemSelected,
                     theme,
                 )
-            // The fixed key allows at most one header item per list. It must not match any key
-            // ItemKeySelector produces, since lazy list keys have to be unique.
-            lazyListScope.item(key = "party_shared_stream") {
+            // The fixed key allows at most one header item per list. buildRowKeys keeps it away
+            // from the stream rows, since lazy list keys have to be unique.
+            lazyListScope.item(key = PARTY_HEADER_KEY) {
                 with(partyHeader) { Content() }
             }
         }
-        val itemKey = ItemKeySelector(sections, 3)
+        val rowKeys = buildRowKeys()
         val itemContent =
             StreamItemContent(
                 streams,
@@ -83,15 +90,41 @@
                 primaryColor,
                 secondaryColor,
             )
-        // The row count comes from streams.size, so keys are requested for indices 0 until
-        // streams.size from a selector built on sections, not on streams. Every row reports the
-        // same null content type.
+        // rowKeys holds exactly one key per stream, so it supplies both the row count and the
+        // keys, even if sections and streams differ in length. Every row reports the same null
+        // content type.
         lazyListScope.items(
-            count = streams.size,
-            key = { index -> itemKey(index) },
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             contentType = { null },
         ) { index ->
             itemContent(this, index)
         }
     }
+
+    /**
+     * Returns one key for every entry of streams, with no key occurring twice. A row keeps the
+     * key that ItemKeySelector gives for its index if sections has an entry there and the key is
+     * still free. Any other row gets a key made from its index. The key of the party header
+     * counts as taken whenever the header is in the list.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val itemKey = ItemKeySelector(sections, 3)
+        val usedKeys = mutableSetOf<Any>()
+        if (partyState != null) {
+            usedKeys.add(PARTY_HEADER_KEY)
+        }
+        return List(streams.size) { index ->
+            if (index < sections.size) {
+                val sectionKey: Any = itemKey(index)
+                if (usedKeys.add(sectionKey)) {
+                    return@List sectionKey
+                }
+            }
+            // A section may itself look like an index-based key, so the candidate is extended
+            // until it is free.
+            generateSequence("$ROW_KEY_PREFIX$index") { candidate -> "${candidate}_" }
+                .first { candidate -> usedKeys.add(candidate) }
+        }
+    }
 }
